The registration tests cover only three outcomes: a new number registers, a wrong SMS code is refused, and an already registered number is refused. The form's own checks have no tests at all: two passwords that do not match, and terms that were never read. Nothing shows either that a refused form can still be corrected and submitted. The refusal cases also never check that nobody got logged in. I want tests for these cases so that a change to the form's validation or its recovery path fails a test instead of reaching users unnoticed.

Today every case goes through one helper, fillAndSubmit(phone, rightCode). It types the phone number, requests the SMS code and waits for it. It types either that code or the code plus one, wrapped to four digits. It always types "pass88" into both R.id.pwd and R.id.confirmationpwd. It always opens the terms screen, taps its button and waits for the swminfo_img tag to become "y". Only then does it tap regis_button. Two of the form's inputs are therefore fixed in every test: the passwords always agree and the terms are always read. Whatever the form does when either is wrong never runs in this class.

I want to keep the existing calls exactly as they are. So fillAndSubmit(phone, rightCode) stays and forwards to a wider overload. The overload takes the password, the confirmation and whether the terms get read. The two-argument form passes "pass88", "pass88" and true, so the three existing tests type and tap exactly what they do today. The terms steps (tapping swm_info, tapping regis_button on RegistartionInfoActivity, waiting for the tag) move into their own small method, markTermsRead. A test that first skips the terms can then read them later without repeating those three lines. The comments that explain the tap and the "y" tag move with the lines they describe, so they stay true.

I considered writing the new cases inline, without touching the helper. Each one would then copy the phone, SMS-wait and wrong-code lines, and the wrap-to-four-digits rule would live in more than one place. I also considered a builder-style form object, but that is too much machinery for two extra inputs. A flat overload matches how the file already reads.

The first new case is a wrong code that the user then corrects. After the "验证码不正确" toast, the form is still open (the existing refusal test already asserts isFinishing is false). The test types the real code again, read from SMSSDK.getLastCode for the same number, and taps regis_button. It then waits for SWMApplication.swmapp.userbean, as the new-user test does, and asserts that the form finishes and that userbean.username is "13912345678". This pins down that a refusal does not leave the form stuck, for example with a progress dialog it never dismisses or a flag it never resets. The existing test checks that the latest dialog is not showing, but never submits the form again.

The second case is mismatched passwords. I deliberately type "pass89" into pwd and "pass88" into confirmationpwd, so the value that would be stored differs from the one the corrected form will send. Right after submitting, the test asserts that the form is not finishing, that userbean is null, and that no users row has the number as its username. Then it types "pass88" into pwd, submits again, waits for the log-in, and checks that the stored password is "pass88".

The ordering of these passwords matters because registration is asynchronous. The immediate null checks probably only mean something if the form's local checks run before any request is sent, which I expect but have not confirmed. The final password check does not depend on that. Take the example where the first submit wrongly goes through. The backend then stores "pass89" for 13912345678 and logs the user in. The second submit is refused as already registered, and the wait still ends because userbean is set. The assertion then compares "pass88" with "pass89" and fails. Under correct behaviour only the second submit registers, and "pass88" is stored.

The third case is unread terms. fillAndSubmit runs with readTerms false, so the form never opens RegistartionInfoActivity. The test first asserts that the swminfo_img tag is not "y", which shows the precondition really holds and the tag is not set by default. It then asserts that the form is not finishing, that userbean is null and that no users row exists. After that it calls markTermsRead, submits again, waits for the log-in and checks the username. This case has a weakness I accept. If the form wrongly registers without the terms, the later wait still ends, because userbean would already be set. What catches that bug is the set of immediate assertions, which holds as long as the refusal is local. The recovery half still shows that reading the terms afterwards is enough.

I also want to sharpen the two existing refusal tests, without loosening anything. wrongSmsCodeIsRefused gains assertNull on SWMApplication.swmapp.userbean. A refused code must not log anyone in, and today only the missing users row is checked. registeredPhoneIsRefused gains the same null check. It also gains assertNotNull on the users row found by "mobile" for 13800000001. The existing comment says the existing account must remain, but the test only asserts that no row carries the number as its username. The added assertion checks that the seeded account still exists after the refused attempt. The wrong-code test already searches users by "mobile", so that field exists on rows. I expect the seeded account to carry the number there, though I still need to check that against the backend fixture. This needs assertNotNull added to the static imports next to the existing assertFalse.

There are edge cases in reusing the SMS code. The wrong-code correction types the code from getLastCode again rather than asking for a new one. That matches a user who misread the message. If the backend treats a code as spent after one failed attempt, the test would expose it, which I think is the right behaviour to pin. In the mismatched-password and unread-terms cases the correct code stays in the field, so the second submit reuses it too. The terms tag should survive a refusal, so the password recovery path does not reopen the terms screen.

Every new test uses 13912345678, the same number as the new-user test. The fixture seeds only 13800000001 as registered, and setUp builds a fresh backend per test through TestSupport.backend(). Presumably no state carries over between tests. The new-user test already relies on that for userbean starting out null.

What these tests pin down as a whole: a form refused for a wrong code, mismatched passwords or unread terms keeps the user on it, logs nobody in and creates no account, and correcting just the faulty input then registers and logs in with the corrected values. Nothing in the existing three cases changes what it types or asserts, apart from the extra assertions above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,14 @@
 
 	/** Phone, SMS code (right or not), passwords and the read terms, then 注册. */
 	private void fillAndSubmit(String phone, boolean rightCode) {
+		fillAndSubmit(phone, rightCode, "pass88", "pass88", true);
+	}
+
+	/**
+	 * Phone, SMS code (right or not), the password and its confirmation and, only if readTerms,
+	 * the read terms, then 注册.
+	 */
+	private void fillAndSubmit(String phone, boolean rightCode, String password, String confirmation, boolean readTerms) {
 		Screens.type(form, R.id.phone, phone);
 		form.findViewById(R.id.getYZM).performClick();
 		TestSupport.waitFor("the SMS code", () -> SMSSDK.getLastCode(phone) != null);
@@ -67,14 +76,21 @@
 		// The wrong code is the right one plus one, wrapped to four digits; for example "0042"
 		// becomes "0043" and "9999" becomes "0000".
 		Screens.type(form, R.id.checkcode, rightCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-		Screens.type(form, R.id.pwd, "pass88");
-		Screens.type(form, R.id.confirmationpwd, "pass88");
+		Screens.type(form, R.id.pwd, password);
+		Screens.type(form, R.id.confirmationpwd, confirmation);
+		if (readTerms) {
+			markTermsRead();
+		}
+		form.findViewById(R.id.regis_button).performClick();
+	}
+
+	/** Opens the terms, taps their button and waits until the form shows them as read. */
+	private void markTermsRead() {
 		form.findViewById(R.id.swm_info).performClick();
 		// Tapping the button on the terms screen is what marks them as read on the form.
 		screens.next(form, RegistartionInfoActivity.class).findViewById(R.id.regis_button).performClick();
 		// The form shows the terms as read by setting its image's tag to "y".
 		TestSupport.waitFor("the terms read", () -> "y".equals(form.findViewById(R.id.swminfo_img).getTag()));
-		form.findViewById(R.id.regis_button).performClick();
 	}
 
 	@Test
@@ -101,6 +117,53 @@
 		assertFalse(form.isFinishing());
 		// No user row has this mobile number, so nothing was registered.
 		assertNull(backend.store.find("users", "mobile", "13912345678"));
+		assertNull(SWMApplication.swmapp.userbean);
+	}
+
+	@Test
+	public void wrongSmsCodeCanBeCorrected() {
+		fillAndSubmit("13912345678", false);
+		Screens.awaitToast("验证码不正确");
+		// The refusal keeps the form open with everything else filled in, so only the code is
+		// typed again.
+		Screens.type(form, R.id.checkcode, SMSSDK.getLastCode("13912345678"));
+		form.findViewById(R.id.regis_button).performClick();
+		TestSupport.waitFor("the log-in after correcting the code", () -> SWMApplication.swmapp.userbean != null);
+
+		assertTrue(form.isFinishing());
+		assertEquals("13912345678", SWMApplication.swmapp.userbean.username);
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefused() {
+		fillAndSubmit("13912345678", true, "pass89", "pass88", true);
+		assertFalse(form.isFinishing());
+		assertNull(SWMApplication.swmapp.userbean);
+		assertNull(backend.store.find("users", "username", "13912345678"));
+		// Once both passwords agree the same form registers; had the first submit gone through,
+		// the stored password would be "pass89".
+		Screens.type(form, R.id.pwd, "pass88");
+		form.findViewById(R.id.regis_button).performClick();
+		TestSupport.waitFor("the log-in after matching the passwords", () -> SWMApplication.swmapp.userbean != null);
+
+		assertTrue(form.isFinishing());
+		assertEquals("pass88", backend.store.find("users", "username", "13912345678").get("password").getAsString());
+	}
+
+	@Test
+	public void unreadTermsAreRefused() {
+		fillAndSubmit("13912345678", true, "pass88", "pass88", false);
+		assertFalse("y".equals(form.findViewById(R.id.swminfo_img).getTag()));
+		assertFalse(form.isFinishing());
+		assertNull(SWMApplication.swmapp.userbean);
+		assertNull(backend.store.find("users", "username", "13912345678"));
+		// Reading the terms afterwards is enough for the same form to register.
+		markTermsRead();
+		form.findViewById(R.id.regis_button).performClick();
+		TestSupport.waitFor("the log-in after reading the terms", () -> SWMApplication.swmapp.userbean != null);
+
+		assertTrue(form.isFinishing());
+		assertEquals("13912345678", SWMApplication.swmapp.userbean.username);
 	}
 
 	@Test
@@ -111,5 +174,7 @@
 		// No second row has the number as its username, so the existing account stays the only
 		// one.
 		assertNull(backend.store.find("users", "username", "13800000001"));
+		assertNotNull(backend.store.find("users", "mobile", "13800000001"));
+		assertNull(SWMApplication.swmapp.userbean);
 	}
 }
